Submitting an after-sale request has two rough edges. A user who is not logged in is sent to log in, but on returning nothing happens: the filled-in form just sits there and the submit button has to be tapped again, although the code comment promises the submission continues. Also, nothing stops repeated taps while a request is in flight, so an impatient user can file the same after-sale request several times. After a successful login the pending submission should go on by itself. While a request is pending, the button should show that it is busy and refuse further submissions.

Today the click handler does everything in one place. On a tap of tv_submit_after_sale it checks CommonUtils.isLogin(). If the user is not logged in, it calls CommonUtils.loginIn(this, null, REQUEST_AFTER_SALE) and returns. Otherwise it trims both fields, toasts if either is empty and finally calls requestAfterSale. The comment above the login check says 登录后回到本页再提交, which reads as "after login, come back and submit". The fragment has no handler for REQUEST_AFTER_SALE, though. Passing the fragment itself together with a request code probably means loginIn starts the login screen for a result on this fragment. That result then arrives and is dropped.

Take a user who is logged out, types order number "A1001" and reason "破损", and taps submit. Under the present lines they log in, come back to the same form with both values still there, and nothing is sent. They have to notice that and tap again. Under the new lines the returning result with request code REQUEST_AFTER_SALE, together with a session that now exists, runs the same validation and sends one POST with orderid "A1001" and reason "破损".

The second weakness is in requestAfterSale. It checks the network, builds the params and calls httpUtils.send. Nothing records that a request is outstanding, and the button stays enabled. Three quick taps on a filled form produce three POSTs to /order/after-sale with identical bodies. The server probably treats each one as a new request, and the user sees up to three toasts. Under the new lines the first tap marks the fragment as submitting and disables the button. A later attempt returns at once until the reply or failure callback clears the mark, so exactly one POST goes out.

For the login path I want one place that owns validation and sending, so the tap and the login result cannot drift apart. The validation moves out of onClick into a private submitAfterSale. onClick keeps only the login gate and then calls it, and onActivityResult calls it too. The toasts stay word for word: 请输入订单号 first, then 请输入退换原因, in the same order. When both fields are empty, only the order-number toast still appears.

In onActivityResult I deliberately do not trust resultCode. The only question that matters is whether a session exists now, and CommonUtils.isLogin() is already the check the click path uses. If the user backs out of the login screen, isLogin() is still false and nothing happens. The form stays as it was and the next tap sends them to login again, which is what happens today. I could have compared resultCode with the activity's OK constant. But I don't know what the login screen sets on success, and a mismatch there would silently bring back the current behaviour. I still call super.onActivityResult first so the base class gets the result as before.

Whether the login check should come before or after field validation is a fair question. A user with empty fields is now sent to log in and only afterwards told the order number is missing. Moving validation ahead of the login gate would change which toast appears for a logged-out user with empty fields. The task doesn't ask for that, so the order stays as it is.

For the in-flight state I considered relying only on tvSubmitAfterSale.setEnabled(false). A disabled view does stop taps. It does not stop the login-return path, though, and that path calls submitAfterSale directly. The guard therefore lives in a boolean field, submitting, checked at the top of submitAfterSale, and the button only mirrors it. The field belongs to the fragment instance, not the view, so it survives a view being torn down and rebuilt. onCreateView reapplies it after injection, so a rebuilt view shows the busy state if a request is still pending.

The busy state should also be visible, so the button text switches to 提交中... while submitting and back afterwards. The normal label comes from the layout, and I don't want to hard-code a second copy of it. So onCreateView captures tvSubmitAfterSale.getText() into submitLabel right after injection and before the first update. updateSubmitButton then either disables the button and shows the busy text, or enables it and restores submitLabel. Because the label is read from each new view, a rebuilt view restores its own text.

The views can be null in two situations. A reply can land after the view is gone, since ButterKnife.reset in onDestroyView probably clears the injected fields. The login result can also in principle arrive when no view exists. updateSubmitButton therefore returns early when tvSubmitAfterSale is null. submitAfterSale returns early when either EditText is null, because there is nothing to read and sending empty values would be wrong.

Where the flag is set and cleared matters. It is set in requestAfterSale after the network check and immediately before httpUtils.send. With no connection the method still returns silently, shows no toast, leaves the button untouched, and the user can try again. In onSuccess the flag is cleared as the very first statement. The existing early return for a null parse or a null getActivity() would otherwise leave the fragment stuck in the busy state forever. onFailure clears it before its generic 提交失败，请稍后再试 toast, and I extend the comment there to say the button becomes usable again.

The success path keeps its shape. The first message is still toasted, and a code above zero still pops the back stack. On a positive code the button is briefly re-enabled just before the fragment leaves, which is harmless. On zero or a negative code the form stays filled and the button is usable again, so the existing comment about correcting and resubmitting becomes more true than before. The UrlUtils line and its comment are untouched, and so are the POST body parameter names orderid and reason, so nothing a server relies on changes.

The only new import is android.content.Intent for the onActivityResult signature. Everything else uses what the file already calls. TAG, URL_AFTER_SALE, REQUEST_AFTER_SALE, newInstance and jumpIn keep their names and behaviour. PersonCenterHome still opens the screen through jumpIn, and the navigation test still finds an AfterSaleFragment on top.

A test should pin down several cases. A login result with REQUEST_AFTER_SALE, a logged-in state and filled fields sends exactly one POST with those values. The same result while still logged out sends nothing. A different request code sends nothing. Two taps before any reply produce one POST, and the button is disabled with the busy text in between. After onFailure the button is enabled again and shows its original layout label. After onSuccess with a code of zero the form keeps its values and a further tap sends again.

@@ -8,6 +8,7 @@
  */
 package com.elbevo.cn.cyp.fragment.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,18 @@
      */
     private HttpUtils httpUtils;
 
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. It belongs to
+     * the fragment, not the view, so a view rebuilt while a request is pending still shows the
+     * busy button.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the layout gives the submit button, kept so it can be restored after the busy text.
+     */
+    private CharSequence submitLabel;
+
     public static AfterSaleFragment newInstance() {
         return new AfterSaleFragment();
     }
@@ -97,6 +110,8 @@
         httpUtils = new HttpUtils();
         ButterKnife.inject(this, view);
         tvSubmitAfterSale.setOnClickListener(this);
+        submitLabel = tvSubmitAfterSale.getText();
+        updateSubmitButton();
         return view;
     }
 
@@ -122,30 +137,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_after_sale:
-                // 提交申请需要登录，登录后回到本页再提交
+                // 提交申请需要登录，登录后回到本页由onActivityResult继续提交
                 if (!CommonUtils.isLogin()) {
                     CommonUtils.loginIn(this, null, REQUEST_AFTER_SALE);
                     return;
                 }
-                String orderId = etOrderAfterSale.getText().toString().trim();
-                String reason = etReasonAfterSale.getText().toString().trim();
-                // The order number is checked before the reason, so when both are empty only the
-                // order-number toast appears.
-                if (TextUtils.isEmpty(orderId)) {
-                    ToastUtils.s(getActivity(), "请输入订单号");
-                    return;
-                }
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.s(getActivity(), "请输入退换原因");
-                    return;
-                }
-                requestAfterSale(orderId, reason);
+                submitAfterSale();
                 break;
         }
     }
 
-    /**
-     * 提交售后申请，提示第一条message，成功时返回
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not trusted on its own: only a session that really
+        // exists now lets the interrupted submission go on. A cancelled login leaves the form as
+        // it was, and the user can tap submit again.
+        if (requestCode == REQUEST_AFTER_SALE && CommonUtils.isLogin()) {
+            submitAfterSale();
+        }
+    }
+
+    /**
+     * 校验订单号和原因，通过后提交；已有申请在提交中时忽略
+     */
+    private void submitAfterSale() {
+        // A request already on its way is not sent twice, whether the second attempt comes from
+        // a tap or from a returning login. Without a view there is nothing to read.
+        if (submitting || etOrderAfterSale == null || etReasonAfterSale == null) {
+            return;
+        }
+        String orderId = etOrderAfterSale.getText().toString().trim();
+        String reason = etReasonAfterSale.getText().toString().trim();
+        // The order number is checked before the reason, so when both are empty only the
+        // order-number toast appears.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.s(getActivity(), "请输入订单号");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.s(getActivity(), "请输入退换原因");
+            return;
+        }
+        requestAfterSale(orderId, reason);
+    }
+
+    /**
+     * While a submission is pending the button is disabled and reads "提交中..."; otherwise it is
+     * enabled and shows the layout's label again. Does nothing once the view is gone.
+     */
+    private void updateSubmitButton() {
+        if (tvSubmitAfterSale == null) {
+            return;
+        }
+        tvSubmitAfterSale.setEnabled(!submitting);
+        tvSubmitAfterSale.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    /**
+     * 提交售后申请，提示第一条message，成功时返回；请求期间提交按钮不可用
      */
     private void requestAfterSale(String orderId, String reason) {
         // Without a connection nothing is sent and this method shows no toast of its own.
@@ -158,9 +213,13 @@
         // UrlUtils builds the full URL from the relative path and the same params object, which
         // send then posts as the body.
         String url = UrlUtils.addUrlBodyParamsAfterLogin(URL_AFTER_SALE, params);
+        setSubmitting(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the reply says, so the button comes back before
+                // any of the early returns below.
+                setSubmitting(false);
                 Evaluate evaluate = GsonUtils.jsonToBean(responseInfo.result, Evaluate.class);
                 // A reply can arrive after the fragment has left its activity; getActivity() is
                 // then null, and the result is dropped before any toast or back-stack change. A
@@ -183,7 +242,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Any transport or HTTP error ends here with the same generic toast; the entered
-                // order number and reason stay in place.
+                // order number and reason stay in place and the button is usable again.
+                setSubmitting(false);
                 ToastUtils.s(getActivity(), "提交失败，请稍后再试");
             }
         });
